The snake dies when its head steps into the cell its tail is leaving on the same tick. In ordinary play that move is legal, because the tail moves away as the head arrives. Chasing your own tail round a tight loop therefore ends the game for no visible reason. Only a real collision with the body should end it, and the screen must still show the head in that cell.

Today `tick` works out the next head cell and ends the game if it is off the grid or if `occupied(x, y)` is true. `occupied` walks every segment in `snake`, including the last one. The tail is only removed further down, in the branch where no food is eaten. The comment above the check states this plainly: stepping into the cell the tail is about to leave ends the game. So the collision test treats the tail as where it was before the move, while the rest of the tick treats it as gone.

The fix is to decide first whether the head eats. That is simply `x == foodX && y == foodY`. If the head does not eat, the tail leaves during this same step, so only the segments ahead of it can block the move. I give `occupied` a count of segments to check from the head. Its two-argument form stays and checks the whole snake, because `placeFood` still needs every segment to count. Removing the tail before the test would also work, but it mutates the snake on a move that may turn out to be fatal, and it drags the redraw into the check. Limiting the scan keeps the test side-effect free. When the head eats, the full length is checked. In practice that cannot matter, because `placeFood` never puts food on an occupied cell.

Allowing the move exposes a drawing-order problem. At present the head is drawn right after it is inserted. The tail is erased afterwards, and the erase includes a 9 by 9 black `fillRect` at the tail's position. Once the head can land on the tail's old cell, that fill would probably blank the freshly drawn head. So the head has to be drawn after the `if`/`else`, just before `flushGraphics`. In the eating branch this also moves the draw after `placeFood`. That is harmless: the new food is never on the head's cell, and the score strip lies below the grid.

Take a four-segment snake whose head is at (5,5) facing up, with (5,6), (4,6) and the tail at (4,5) behind it. Pressing LEFT gives d = 2. Its opposite is 0, not the head's 3, so `dir` becomes 2 and the next cell is (4,5). Under the present lines `occupied(4,5)` finds the tail and shows "GAME OVER". Under the new lines, with the food elsewhere, only the first three segments are checked. None of them sits at (4,5), so the snake moves. The tail's cell is cleared and then the head is drawn there.

A snake of three segments can never reach its own tail in one step, so the opening position behaves as before. Wall hits, and running into any segment other than the tail, still end the game exactly as now. A test should build that four-segment loop, tick once, and assert that `state` is still PLAY and that the head is at the old tail's coordinates. A second test should step into a middle segment and expect OVER.

@@ -103,9 +103,12 @@
 
   public synchronized void tick() {
     int x = head().getPosX() + DX[dir], y = head().getPosY() + DY[dir];
-    // The tail still counts as occupied here, because it is removed only after the move, so
-    // stepping into the cell it is about to leave ends the game.
-    if (x < 0 || y < 0 || x >= cols || y >= rows || occupied(x, y)) {
+    boolean eats = x == foodX && y == foodY;
+    // Unless the head eats, the tail leaves its cell in this same step, so only the segments ahead
+    // of it can block the move and the head may follow its own tail round. After a meal the tail
+    // stays and counts as well.
+    if (x < 0 || y < 0 || x >= cols || y >= rows
+        || occupied(x, y, eats ? snake.size() : snake.size() - 1)) {
       ticker.stop();
       state = OVER;
       show("GAME OVER\nSCORE:" + score);
@@ -113,8 +116,7 @@
     }
     snake.insertElementAt(new SnakeElem(cell, x, y, (byte) dir, ROT[dir]), 0);
     g.setColor(0);
-    head().draw(g);
-    if (x == foodX && y == foodY) {
+    if (eats) {
       score++;
       // Each meal takes 10 off the delay, but never below 50: 250 becomes 240, and 55 becomes 50.
       ticker.setDelay(Math.max(50, ticker.getDelay() - 10));
@@ -128,6 +130,9 @@
       g.fillRect(tail.getX(), tail.getY(), 9, 9);
       snake.removeElementAt(snake.size() - 1);
     }
+    // The head is drawn last, so clearing the tail's cell cannot wipe a head that has just moved
+    // into it.
+    head().draw(g);
     flushGraphics();
   }
 
@@ -165,7 +170,12 @@
   }
 
   private boolean occupied(int x, int y) {
-    for (int i = 0; i < snake.size(); i++) {
+    return occupied(x, y, snake.size());
+  }
+
+  // Checks only the first count segments, counted from the head.
+  private boolean occupied(int x, int y, int count) {
+    for (int i = 0; i < count; i++) {
       SnakeElem e = (SnakeElem) snake.elementAt(i);
       if (e.getPosX() == x && e.getPosY() == y)
         return true;
